When DHCP is switched on, the page checks only that the first address of the pool is a host address for the given mask. A pool that runs past the end of the subnet, such as 192.168.0.250 with 10 addresses under 255.255.255.0, is saved without complaint. So is a default gateway in a different network from the pool. The DHCP server would then hand out addresses or a gateway that clients cannot use. Such settings should be refused when OK is pressed, with the existing count or gateway error. DHCP-off saves and blank gateways should still be accepted as they are today.

On OK, processPOST certifies each box in a fixed order. After the mask passes, it runs one cross-field test: InetAddressEx.isUnicastAddress on the start address and the mask, skipped when DHCP is off. That test looks only at the start address. Nothing relates the count to the subnet, and nothing relates the gateway to the subnet at all. Once every single-box check passes, the table is overwritten with whatever was typed.

Take start 192.168.0.250, count 10, mask 255.255.255.0. Today the start address passes, the count is within 1 to 32, and the settings are stored. The pool then runs from .250 up through 192.168.1.3, past the broadcast address. A gateway of 10.0.0.1 with a start of 192.168.0.2 under the same mask is stored just as silently.

I want two more checks, both inside the existing first-failure chain and both reporting kinds that already exist. The first check takes the last pool address, start plus count minus 1. It must lie strictly between the subnet's network address and its broadcast address. A failure reports iERROR_INVALID_IP_ADDRESS_COUNT, because the start address alone is fine and the count is what overshoots. The second check applies to a gateway that is actually given. It must lie strictly inside the same subnet as the pool. A failure reports iERROR_INVALID_GATEWAY. Reusing the existing kinds matters because 9304 only knows the kinds it is handed today. A new kind number might not be rendered, so I keep to 1 and 3.

The code itself suggests calling isUnicastAddress again with the last address. But that helper takes a single address and a mask, and it cannot tell whether two addresses share a network. I also do not know what type getIp returns, so I will not do arithmetic on it. Instead I add a small static parser that turns the dotted text from getEditData into a long. It returns -1 for anything that is not exactly four decimal parts of one to three digits, each at most 255. Beside it I add a helper that, given a base address and a mask, decides whether an address falls strictly between the network and broadcast addresses. Both use only String and long operations.

The guards are what keep existing behaviour intact. Both checks run only when bEmpty is false, so DHCP-off saves are untouched, just as the existing subnet test is. They also run only when both start and mask parse. The "ip_address_ex" type may accept spellings my parser does not, and in that case I skip the check rather than reject input that certify accepted. For the gateway I require a parsed value greater than 0. A blank gateway gives -1 and 0.0.0.0 gives 0, so the optional gateway stays optional, as the comment above it says. I extend that comment and the mask comment to say the new tests are skipped in the same cases.

A start near the top of the address space, such as 255.255.255.254 with a large count, gives a last value beyond 32 bits. It simply compares greater than the broadcast address and is rejected rather than wrapping. A mask of 255.255.255.255 makes network and broadcast equal, so nothing fits. The earlier start-address test should already have stopped that case. Count comes from CNT_EBox.getShort(), which is already certified as 1 to 32, so the last address is never below the start.

Under the new lines, the first example computes start 3232235770 and last 3232235779. The broadcast address is 3232235775, so the pool overshoots and kind 1 is returned with the typed values parked for redisplay. The gateway example computes a value of 167772161 for 10.0.0.1. The pool's network is 3232235520, so the gateway is outside and kind 3 is returned. A well-formed case still saves: start 192.168.0.2, count 32, mask 255.255.255.0, gateway 192.168.0.1 gives last .33 and a gateway inside the subnet.

Tests should pin down several cases: the .250/10 overshoot gives kind 1, and .224 with count 31 saves. A gateway outside the subnet gives kind 3, while a blank gateway and 0.0.0.0 save. With DHCP off, any of these combinations saves. A bad count that also has a bad mask still reports kind 1, because the new tests run after the mask check.

@@ -192,15 +192,27 @@
 			if( false == mEditArea.CNT_EBox.certify( bEmpty ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_IP_ADDRESS_COUNT );
 			// The mask is validated before the start address is tested against it. That subnet
-			// test is skipped when DHCP is off, since both boxes may then be blank.
+			// test, and the range and gateway tests that follow, are skipped when DHCP is off,
+			// since the boxes may then be blank.
 			if( false == mEditArea.SN_EBox.certify( bEmpty ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_SUB_NET_MASK );
 			// 割り当てアドレスはサブネット内のホストアドレスであること
 			if( ( false == bEmpty ) && ( false == InetAddressEx.isUnicastAddress( mEditArea.SIP_EBox.getIp(), mEditArea.SN_EBox.getIp() ) ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_START_IP_ADDRESS );
+			// 割り当て範囲の最後のアドレスも同じサブネット内のホストアドレスであること
+			// (checked only when both addresses are plain dotted decimal text)
+			long lStart = parseAddress( mEditArea.SIP_EBox.getEditData() );
+			long lMask = parseAddress( mEditArea.SN_EBox.getEditData() );
+			boolean bRange = ( false == bEmpty ) && ( 0 <= lStart ) && ( 0 <= lMask );
+			if( bRange && ( false == isHostInSubnet( lStart + mEditArea.CNT_EBox.getShort() - 1, lStart, lMask ) ) )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_IP_ADDRESS_COUNT );
 			// Gateway, both DNS servers and the domain name are always optional, whether or not
-			// DHCP is used.
+			// DHCP is used. A gateway that is given must be a host address in the same subnet as
+			// the allocation range while DHCP is used.
 			if( false == mEditArea.GW_EBox.certify( true ) )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_GATEWAY );
+			long lGateway = parseAddress( mEditArea.GW_EBox.getEditData() );
+			if( bRange && ( 0 < lGateway ) && ( false == isHostInSubnet( lGateway, lStart, lMask ) ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_GATEWAY );
 			if( false == mEditArea.PD_EBox.certify( true ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_PRIMARY_DNS );
@@ -286,6 +298,43 @@
 		return tagedHTML;
 	}
 
+	/**
+	 * Converts dotted decimal text such as "192.168.0.1" to its 32-bit value. Returns -1 for
+	 * blank text or anything that is not four decimal parts from 0 to 255, so that callers can
+	 * skip a check they cannot judge.
+	 */
+	protected static long parseAddress( String text )
+	{
+		if( null == text ) return -1;
+		String parts[] = text.trim().split( "\\.", -1 );
+		if( 4 != parts.length ) return -1;
+		long value = 0;
+		for( int i = 0; i < 4; i++ )
+		{
+			if( ( 0 == parts[i].length() ) || ( 3 < parts[i].length() ) ) return -1;
+			for( int j = 0; j < parts[i].length(); j++ )
+			{
+				char c = parts[i].charAt( j );
+				if( ( '0' > c ) || ( '9' < c ) ) return -1;
+			}
+			int octet = Integer.parseInt( parts[i] );
+			if( 255 < octet ) return -1;
+			value = ( value << 8 ) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if address lies in the subnet of base under mask and is neither that
+	 * subnet's network address nor its broadcast address.
+	 */
+	protected static boolean isHostInSubnet( long address, long base, long mask )
+	{
+		long network = base & mask;
+		long broadcast = network | ( ~mask & 0xFFFFFFFFL );
+		return ( network < address ) && ( address < broadcast );
+	}
+
 	protected String makeHTML( int position, String tagedHTML )
 	{
 		return null;
